The tab's sync and content scroll views are always locked together: whenever one moves, the other is pushed to the same offset, and nothing can turn that off. When the presenter needs to move just one of the views, for example while restoring a saved position or rebuilding its rows, the other view is dragged along with it. The tab needs a way to pause the mirroring and to check whether it is paused. When mirroring resumes, the two views should be lined up again rather than left at different offsets. Fragment result handling must not change.

Today `onScrollChanged` has no switch at all. If the changed view is `tab.binding.syncScrollView`, it calls `scrollTo(x, y)` on the content view. If it is `tab.binding.contentScrollView`, it calls `scrollTo(x, y)` on the sync view. Any other view is ignored. Because the listener is registered on both views, there is no moment when one of them can be positioned alone. A presenter that wants to set the content view to some offset while leaving the sync view where it is has no way to do that through this listener short of detaching it. Detaching is awkward, because the same instance is also the fragment result listener and is cast back to `GroupTabListener` to reach its `tab`.

So I want a pause switch that lives on the listener itself. It is a private boolean, `scrollSyncEnabled`, that starts as true, so every existing tab behaves exactly as it does now. A setter flips it and a getter reports it. `onScrollChanged` returns immediately while the flag is false, before it looks at which view changed. The fragment result path does not read the flag. That is deliberate: pausing scroll mirroring has nothing to do with relaying results, and the kind-based request codes (26, the bundle's RequestCode or 20, and 3) stay exactly as they are.

The interesting part is resuming. If the flag simply went back to true, the two views could sit at different offsets until the next user scroll, and then jump. So resuming has to realign them, and I need to pick which view leads. I pick the sync view as the reference and move the content view to `sync.getScrollX()` and `sync.getScrollY()`. The content view is the one a presenter would typically reposition while paused, and the header view is what the user reads as the current position. The realignment uses the same `scrollTo(x, y)` call that the mirroring already uses, so both axes are copied just as they are during normal syncing.

I considered removing and re-adding the listener on the views instead of keeping a flag. I rejected that. The listener's identity is shared with the fragment result registration, and re-registering scroll listeners would need calls into the widget class that this file does not currently make. A flag keeps everything inside this class and costs one check per scroll event.

There are some edge cases. Setting the same state twice returns early, so calling the setter with true while already enabled does not force a spurious realignment that would undo a user's scroll. Disabling does nothing to the views; they stay where they are. When the content view is realigned on resume, it probably fires its own scroll callback. By then the flag is already true, so the callback reaches the content branch and calls `scrollTo` on the sync view with the sync view's own offset. Android's `scrollTo` probably treats an unchanged offset as a no-op, so this does not loop. The flag is only touched from the UI thread, where scroll callbacks run, so it needs no volatile or locking.

Here is an example. The sync view is at x=120, and while paused the content view is scrolled to x=300. Under the present lines there is no pause: moving the content view to 300 immediately calls `sync.scrollTo(300, 0)`, and both views end at 300. Under the new lines the sync view stays at 120 while paused. When `setScrollSyncEnabled(true)` is called, the content view is moved to (120, 0), so both views read 120 again. After that, a scroll of the sync view to 200 moves the content view to 200, just as today.

Several comments also need updating. The file header should mention that syncing can be paused and that resuming realigns the content view. The comment in `onScrollChanged` should say that every change is ignored while paused. The setter gets a short doc comment that states the realignment direction, because callers depend on which view wins.

A test should cover these points. The flag defaults to enabled, and mirroring works in both directions. While paused, scrolling either view leaves the other untouched. Resuming moves the content view to the sync view's offset on both axes. Re-enabling while already enabled does not move anything. Fragment results for kinds 2, 3, 4 and the default are relayed the same way whether scroll syncing is paused or not.

@@ -1,6 +1,7 @@
 /*
  * Relays fragment results to the tab's host as activity results, picking the request code from the
  * kind byte. It also keeps the tab's sync and content horizontal scroll views at the same offset.
+ * That syncing can be paused, and resuming it moves the content view back to the sync view's offset.
  */
 package com.melsavik.ui;
 
@@ -15,10 +16,32 @@
 
     public final byte kind;
     public final TabPresenter tab;
+    // Whether scroll changes are mirrored between the sync and content views. Starts enabled.
+    private boolean scrollSyncEnabled = true;
 
     public GroupTabListener(TabPresenter tab, byte kind) {
         this.kind = kind;
         this.tab = tab;
+    }
+
+    /**
+     * Pauses or resumes mirroring scroll offsets between the tab's sync and content views. While
+     * paused, each view scrolls on its own. Resuming moves the content view to the sync view's
+     * current offset so the two start out aligned again. Setting the current state does nothing.
+     */
+    public void setScrollSyncEnabled(boolean enabled) {
+        if (enabled == scrollSyncEnabled) {
+            return;
+        }
+        scrollSyncEnabled = enabled;
+        if (enabled) {
+            final View sync = tab.binding.syncScrollView;
+            tab.binding.contentScrollView.scrollTo(sync.getScrollX(), sync.getScrollY());
+        }
+    }
+
+    public boolean isScrollSyncEnabled() {
+        return scrollSyncEnabled;
     }
 
     @Override
@@ -57,7 +80,10 @@
         final View sync = tab.binding.syncScrollView;
         final View content = tab.binding.contentScrollView;
         // Scrolling either view moves the other to the same x and y. A change from any other view
-        // is ignored.
+        // is ignored, and so is every change while syncing is paused.
+        if (!scrollSyncEnabled) {
+            return;
+        }
         if (v == sync) {
             content.scrollTo(x, y);
         } else if (v == content) {
